The AppStartTest checks on the generated binding code are harder to follow and extend than they should be. The inflate test separates attached bindings from the detached one by a bare position number, so a newly added binding can miss its parent check unnoticed. The DataBinderMapperImpl test spells out the root tag format by hand in several places, and it runs unrelated failure checks on one view whose tag keeps changing, so the first failure hides the rest. Remove that duplication and let each mapper behaviour fail on its own, with every existing check kept.

The inflate test puts eight bindings into one list called bound, although they fall into two groups. The first seven inflate with parent and true, and the last one inflates with the inflater alone. The loop then has to recover that difference through `if (i < 7)`. The number 7 repeats what the comment above the list says, and nothing ties it to the list itself.

With the present entries this gives the right answer. At i = 6 the condition holds, and the root must be the same object as parent.getChildAt(6). At i = 7 the condition is false, so only text.parent is checked for the detached binding. Suppose someone inserts another attached binding just before the detached one. It lands at i = 7, the condition is false, and its place under parent is never checked, while the test still passes. That silent gap is the real weakness here, more than the look of the number.

I keep only the seven attached bindings in the list and call it attached, so the loop can check getChildAt(i) for every entry without a condition. For today's entries, i still runs from 0 to 6 with the same two assertions each. A new attached entry at i = 7 is then compared with getChildAt(7) like all the others. The detached binding becomes its own value, and one assertion states that its text view sits directly under its root. It still inflates after the seven attached ones.

I consider folding the inflate calls themselves into a generic helper, because they look alike. Each generated class has its own static inflate and its own text view property, so a helper would need two function arguments per binding, and each class name would probably appear twice in every call. The explicit calls are longer, but they are plain and the compiler checks them. Replacing 7 with bound.size - 1 would be smaller, but the loop would still depend on the detached binding being last.

The mapper test has a different kind of repetition. The loop builds a tag from "layout/", the resource entry name and "_0". Further down, the same format is written out as "layout/bftq_activity_tab_bar_0" and as "layout/bftq_item_life_0". If the tab bar layout is renamed, the first of those strings becomes a tag for a layout that doesn't exist. The mismatch check would probably still pass, because a meaningless tag doesn't match the setting layout either, but it would no longer test a root that belongs to another real layout.

One helper, bindingTag, can take a layout id and build the tag from it. For R.layout.bftq_activity_tab_bar it gives "layout/bftq_activity_tab_bar_0", and for R.layout.bftq_item_life it gives "layout/bftq_item_life_0", which are exactly the strings used now. A renamed layout then stops the test from compiling instead of quietly changing its meaning. The comment that explains the format moves to the helper, since that becomes the only place where the format is written.

Deriving the tag has one risk: if the format in the helper were wrong, getLayoutId would return 0 for the bftq_item_life tag for the wrong reason. The loop guards against that. It compares the same helper's result with the tag on each inflated root, and it requires getLayoutId to map that tag back to the layout. A wrong format therefore fails there, so the unknown layout check doesn't lose its value.

The second problem in the mapper test is the view called wrong. It is inflated once, given the tab bar tag, then given a null tag, and finally passed to getDataBinder for bftq_item_life while it still has the null tag. To understand the last call, I have to trace two assignments. All of this also sits in the same method as the loop, so a failure in the mismatched tag check means that the missing tag, the unknown layout and the BR id checks never run. These are separate behaviours of the mapper, and each deserves its own result.

I split them into three further tests: one for refused tags, one for the unknown layout and one for BR names. The method dataBinderMapperBindsTenLayoutsByTag keeps its name and its loop. The mapper becomes a field beside inflater, because four tests now use it. A small helper, settingRoot, inflates bftq_activity_setting and sets the tag it is given, so each check gets a fresh root whose state can be read at the call. The cost is three more Robolectric test methods, which I accept for the clearer failures.

The place where those roots are inflated matters. The missing tag check expects RuntimeException, which is a very broad class, and Android's InflateException is a subclass of it. If settingRoot were called inside the assertThrows block, a broken layout file would satisfy the check without getDataBinder ever running. So mistagged and untagged are both created before the blocks, and a short comment says why, since inlining them would look like a harmless tidy-up. In the unknown layout test the root can be created in the call itself, because any exception there simply fails the test.

The expectations themselves must all stay as they are. The mismatched tag gives IllegalArgumentException, the null tag gives RuntimeException, bftq_item_life gives null and 0, BR.viewModel gives "viewModel", and id 2 gives null. The header comment says that a single test walks the layouts and then probes the failure paths, which stops being true, so it has to describe the new division. I add no new kind of check, because the aim is to keep the same coverage in a form where each part is read, extended and reported separately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks that the app starts and that its generated binding code works. One test
  * launches home and compares its date with TimeUtils. One inflates eight generated bindings and
- * checks that each text view sits under its root. One walks ten layouts through
- * DataBinderMapperImpl, matching tags to layout ids, and then probes its failure paths: a
- * mismatched tag, a missing tag, an unknown layout and an unknown BR id.
+ * checks that each text view sits under its root. The rest exercise DataBinderMapperImpl: one
+ * walks ten layouts through it, matching tags to layout ids, one has it refuse a mismatched and
+ * a missing tag, one asks it for an unknown layout, and one for the names of a known and an
+ * unknown BR id.
  */
 package com.raldador.bftq
 
@@ -31,6 +32,16 @@
 class AppStartTest : HomeTestBase() {
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
+    private val mapper = DataBinderMapperImpl()
+
+    // Data binding tags each layout root as layout/<entry name>_0; for example,
+    // bftq_fragment_tab1 gets layout/bftq_fragment_tab1_0.
+    private fun bindingTag(layout: Int) =
+        "layout/" + context.resources.getResourceEntryName(layout) + "_0"
+
+    // A fresh root of the setting layout, with its own tag replaced by the given one.
+    private fun settingRoot(tag: String?) =
+        inflater.inflate(R.layout.bftq_activity_setting, null).also { it.tag = tag }
 
     @Test
     fun launcherOpensOnHome() {
@@ -46,24 +57,25 @@
     @Test
     fun zjkBindingsInflateAndBind() {
         val parent = FrameLayout(context)
-        // The first seven inflate attached to parent, so they become its children 0 to 6 in order;
-        // the eighth inflates with no parent and stays detached.
-        val bound = listOf(
+        // These seven inflate attached to parent, so they become its children 0 to 6 in order.
+        val attached = listOf(
             ZjkComRaldadorBftqZjkYfthox23ActivityBapjla0Binding.inflate(inflater, parent, true).let { it.root to it.tvTextHnivgi },
             ZjkComRaldadorBftqZjkYfthox23ActivityYdufic2Binding.inflate(inflater, parent, true).let { it.root to it.tvTextRvedxr },
             ZjkComRaldadorBftqZjkYipqfo14ActivityDnqdxb1Binding.inflate(inflater, parent, true).let { it.root to it.tvTextPfpglf },
             ZjkComRaldadorBftqZjkYipqfo14ActivityMxefec2Binding.inflate(inflater, parent, true).let { it.root to it.tvTextQbexxe },
             ZjkComRaldadorBftqZjkYipqfo14ActivityUuakua0Binding.inflate(inflater, parent, true).let { it.root to it.tvTextBdkmte },
             ZjkComRaldadorBftqZjkZvqcuk10ActivityDmbwqb1Binding.inflate(inflater, parent, true).let { it.root to it.tvTextAjfmyb },
-            ZjkComRaldadorBftqZjkZvqcuk10ActivityRqoiqa0Binding.inflate(inflater, parent, true).let { it.root to it.tvTextGjnqjd },
-            ZjkComRaldadorBftqZjkZvqcuk10ActivityVqeamc2Binding.inflate(inflater).let { it.root to it.tvTextBerxjk }
+            ZjkComRaldadorBftqZjkZvqcuk10ActivityRqoiqa0Binding.inflate(inflater, parent, true).let { it.root to it.tvTextGjnqjd }
         )
         // Each pair is a binding's root and its one text view, which must be a direct child of
         // that root.
-        bound.forEachIndexed { i, (root, text) ->
+        attached.forEachIndexed { i, (root, text) ->
             assertSame(root, text.parent)
-            if (i < 7) assertSame(root, parent.getChildAt(i))
+            assertSame(root, parent.getChildAt(i))
         }
+        // The eighth inflates with no parent, so only its own root and text view are compared.
+        val detached = ZjkComRaldadorBftqZjkZvqcuk10ActivityVqeamc2Binding.inflate(inflater)
+        assertSame(detached.root, detached.tvTextBerxjk.parent)
         // bind on a view that lacks the required child throws instead of binding null fields.
         val missing = assertThrows(NullPointerException::class.java) {
             ZjkComRaldadorBftqZjkYfthox23ActivityBapjla0Binding.bind(LinearLayout(context))
@@ -74,7 +86,6 @@
 
     @Test
     fun dataBinderMapperBindsTenLayoutsByTag() {
-        val mapper = DataBinderMapperImpl()
         val layouts = listOf(
             R.layout.bftq_activity_edit_event, R.layout.bftq_activity_event_list,
             R.layout.bftq_activity_life_setting, R.layout.bftq_activity_select_city,
@@ -82,29 +93,41 @@
             R.layout.bftq_fragment_tab2, R.layout.bftq_fragment_tab3, R.layout.bftq_fragment_tab4
         )
         for (layout in layouts) {
-            // Data binding tags each layout root as layout/<entry name>_0; for example,
-            // bftq_fragment_tab1 gets layout/bftq_fragment_tab1_0.
-            val tag = "layout/" + context.resources.getResourceEntryName(layout) + "_0"
+            val tag = bindingTag(layout)
             assertEquals(layout, mapper.getLayoutId(tag))
             val root = inflater.inflate(layout, null)
             assertEquals(tag, root.tag)
             // Through the data binding runtime, which finds the layout by the root's tag.
             assertSame(root, DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(root)!!.root)
         }
-        val wrong = inflater.inflate(R.layout.bftq_activity_setting, null)
+    }
+
+    @Test
+    fun dataBinderMapperRefusesMismatchedOrMissingTag() {
+        // Both roots are inflated outside the assertThrows blocks, so that only getDataBinder can
+        // supply the expected exception.
+        val mistagged = settingRoot(bindingTag(R.layout.bftq_activity_tab_bar))
+        val untagged = settingRoot(null)
         // A root tagged for a different layout than the one asked for is refused with
         // IllegalArgumentException.
-        wrong.tag = "layout/bftq_activity_tab_bar_0"
         assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrong, R.layout.bftq_activity_setting)
+            mapper.getDataBinder(null, mistagged, R.layout.bftq_activity_setting)
         }
         // With no tag at all, the mapper can't confirm the layout and throws a RuntimeException.
-        wrong.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, wrong, R.layout.bftq_activity_setting) }
-        // A layout outside the mapper's table gets null rather than an exception, and getLayoutId
-        // answers 0 for its tag.
-        assertNull(mapper.getDataBinder(null, wrong, R.layout.bftq_item_life))
-        assertEquals(0, mapper.getLayoutId("layout/bftq_item_life_0"))
+        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.bftq_activity_setting) }
+    }
+
+    @Test
+    fun dataBinderMapperHasNothingForUnknownLayout() {
+        // A layout outside the mapper's table gets null rather than an exception, even for a root
+        // with no tag, and getLayoutId answers 0 for its tag.
+        val unknown = R.layout.bftq_item_life
+        assertNull(mapper.getDataBinder(null, settingRoot(null), unknown))
+        assertEquals(0, mapper.getLayoutId(bindingTag(unknown)))
+    }
+
+    @Test
+    fun dataBinderMapperNamesOnlyKnownBrIds() {
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel))
         // A BR id the mapper has no name for gives null.
         assertNull(mapper.convertBrIdToString(2))
